The collection widget always reports eight rows. With three items the user sees three real rows and then the same empty-state message five times, and with no items the message appears eight times. An item without a package name also leaves an empty-state row in the middle of the list and a gap in the numbering.

Show only items that have a package name, in their current order, numbered from 1 without gaps, with the badge on the first one shown and never more than eight of them. When there is nothing to show, the empty-state message should appear exactly once.

The root of this is that getCount returns the constant 8 and takes no account of what the factory holds. The host asks for that many positions and getViewAt has to answer each one. It looks the position up in items with getOrNull, gets null for anything past the end, and falls through to the empty-state branch. The empty state is therefore used as filler for unused positions, when it should tell the user once that there is nothing to show.

A second problem sits in the branch condition. A null item, a null package name and an empty package name are all treated alike, so a nameless item in the middle of the list produces an empty-state row between two good ones. The title number is i + 1, taken from the raw position, so the numbering skips over that hole. The badge depends on i == 0, so a nameless first item means no row carries the badge at all.

Take a list of three items named com.a, an empty string and com.c. Under the present lines the count is 8. Position 0 is titled with 1 and com.a and has the badge, position 1 is an empty-state row, position 2 is titled with 3 and com.c, and positions 3 to 7 are empty-state rows. That is two useful rows and six copies of a message that is not even true, since there are items on display.

With the new behaviour the same list gives a count of 2. Position 0 is still com.a with number 1 and the badge, and position 1 is com.c with number 2. No empty-state row appears. For a null or empty list, the count goes from 8 to 1, and position 0 is the one empty-state row.

The smallest fix that suggests itself is to return the size of items from getCount, capped at 8. That removes the trailing filler but leaves the hole for the nameless item and the jump in numbering. It also returns 0 for an empty list, so the host would never ask for a row and the empty-state message would vanish. That message is part of what this factory supplies, as the header comment says, so losing it would be a regression.

Skipping nameless items inside getViewAt is no better. Every call would have to walk the list to find the nth usable item, and getCount would have to repeat the same walk to agree with it. I prefer to choose the rows once, when the state is read, and let both methods work from that result. Count, numbering and badge then agree because they all index the same list.

So I add a private rows list next to items, filled by selectRows. It keeps items whose package name is present and not empty, in list order, and stops at MAX_ITEM_ROWS, which is 8. I keep that limit because eight is the most the widget shows today, and nothing here suggests that a longer list is wanted. The limit now counts items shown and no longer positions in the raw list.

That distinction matters for longer lists. Suppose there are ten items and the second and fifth have no name. Today the eight positions cover the first eight items, so the user sees six real rows, two empty-state rows, and never the ninth or tenth item. With the limit applied after the selection, those last two items fill the freed places and all eight rows are real.

The items and displayMode fields are public, so I leave their names, types and meaning alone. The items field still receives exactly what the state holds, nameless entries included, and its comment now says so. If some other class assigns items directly, the rows would not follow until the next load. I think that is unlikely, since both onCreate and onDataSetChanged overwrite the field from WidgetProvider's state, but it is worth a quick search.

Reading the state is written out twice at present, once in onCreate and once in onDataSetChanged, with the same three lines. Adding the selection to both copies would invite them to drift apart, and a refresh that updates items but forgets rows would show stale content. I move the reading into a single loadState that both callbacks use, so mode, list and rows are always replaced together. Each callback keeps its own log call ahead of the load.

One risk comes with walking the list where the present code only indexes into it. If the provider happens to change its list from another thread, a plain iteration could fail with a ConcurrentModificationException, which getOrNull does not risk in the same way. I do not know that the provider does this, but selectRows takes a copy first and iterates over that, which costs little for a list of this kind. The finished rows list is assigned as a whole and is not changed afterwards.

In getViewAt the lookup still goes through getOrNull, now on rows. That covers two cases: position 0 when nothing was selected, and a position the host may still ask for after the list has shrunk. Both give null and take the empty-state branch, so an out-of-date request gets a harmless row and no exception. Since every selected item has passed hasPackageName, the branch only has to test for null, and the local str has no further purpose. This relies on the package name staying put after loading, which is probably the case for such a model.

Outside this class little should be affected. DayWidgetViews builds an Intent from NewsWidgetService.class, and neither the service's name nor the way it is started changes. Item ids remain plain positions, so a package can have a different id after a nameless neighbour drops out. The comment beside getItemId already says that the host does not match rows by id across refreshes, so nothing there needs to change.

Tests should pin the count and the rows together. A null list, an empty list and a list of only nameless items should each give a count of 1 with the empty-state row at position 0. The three-item example should give a count of 2 with numbers 1 and 2, and a nameless first item should leave the badge on the next one. The ten-item example should give eight item rows. Finally, a change of state followed by onDataSetChanged should alter the count, and a position past the new end should still return the empty-state row.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen collection widget. The service hands each binding a new
  * factory, which copies a display mode and an item list from the state held by WidgetProvider in
- * both onCreate and onDataSetChanged. getViewAt then turns each position into a row. A row whose
- * item has a package name gets a numbered title and a click fill-in that carries that name. Any
- * other row hides its item container and shows an empty-state text chosen by the display mode.
+ * both onCreate and onDataSetChanged. Each load also picks the items that have a package name, up
+ * to a fixed limit, and only those become item rows. getViewAt gives such a row a numbered title
+ * and a click fill-in that carries the name. When no item qualifies, the widget has a single row,
+ * which hides its item container and shows an empty-state text chosen by the display mode.
  */
 package com.bratavik;
 
@@ -19,6 +20,7 @@
 
 import com.velbedor.WidgetProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.codec.StringDecoder;
@@ -39,10 +41,22 @@
         }
 
         /**
-         * Null until onCreate runs; getViewAt treats a null list the same as a position past its
-         * end.
+         * The most item rows the widget shows. Items without a package name do not count towards
+         * it.
+         */
+        private static final int MAX_ITEM_ROWS = 8;
+
+        /**
+         * The list as the state holds it, including items that have no package name. Null until
+         * onCreate runs; a null list yields no item rows.
          */
         public List<? extends AdData2> items;
+
+        /**
+         * The items that are shown, in list order; each has a package name. Empty when there is
+         * nothing to show. Every load replaces the list as a whole.
+         */
+        private List<AdData2> rows = new ArrayList<>();
 
         /**
          * Copied from the state's pageNo; only 1 and 2 pick an empty-state text, and any other
@@ -58,11 +72,11 @@
         }
 
         /**
-         * The count is always 8, whatever the list size; with 3 items, positions 3 to 7 get null
-         * from getOrNull and render as empty-state rows.
+         * One row per shown item. With nothing to show the count is 1 rather than 0, so that the
+         * host still asks for position 0 and gets the empty-state row.
          */
         public int getCount() {
-            return 8;
+            return Math.max(this.rows.size(), 1);
         }
 
         /**
@@ -85,27 +99,20 @@
         }
 
         public RemoteViews getViewAt(int i) {
-            AdData2 adData2;
-            List<? extends AdData2> list = this.items;
-            String str = null;
-            if (list == null) {
-                adData2 = null;
-            } else {
-                // getOrNull returns null rather than throwing when i is outside the list.
-                adData2 = CollectionsKt.getOrNull(list, i);
-            }
+            // getOrNull returns null rather than throwing when i is outside the list. That is the
+            // case for the single empty-state row, and for a position the host still asks for
+            // after the list has shrunk.
+            AdData2 adData2 = CollectionsKt.getOrNull(this.rows, i);
             Logger3.log(ApiConstants.INSTANCE, Base64Decoder.decode(new byte[]{}, 76), Intrinsics.stringPlus(Base64Decoder.decode(new byte[]{}, 118), adData2), null, 4, null);
             RemoteViews placeholderWidgetViews = new PlaceholderWidgetViews();
             int i2 = this.displayMode;
+            // Every item in rows has a package name, so only a missing item takes the empty-state
+            // branch.
             if (adData2 != null) {
-                str = adData2.packageName;
-            }
-            // A null item, a null name and an empty name all take the empty-state branch.
-            if (!(str == null || str.length() == 0)) {
                 placeholderWidgetViews.setViewVisibility(R.id.item_container, 0);
                 placeholderWidgetViews.setViewVisibility(R.id.empty_text, 8);
-                // The number is 1-based, so position 0 is titled 1 followed by the separator and
-                // the package name.
+                // Positions count shown items only, so the numbers run from 1 without gaps. The
+                // separator and the package name follow the number.
                 placeholderWidgetViews.setTextViewText(R.id.item_title, (i + 1) + Base64Decoder.decode(new byte[]{}, 196) + adData2.packageName);
                 // 0 is VISIBLE and 8 is GONE, so the badge shows on the first row only.
                 placeholderWidgetViews.setViewVisibility(R.id.first_badge, i == 0 ? 0 : 8);
@@ -137,17 +144,52 @@
         public void onCreate() {
             Logger3.log(ApiConstants.INSTANCE, StringDecoder.decodeString(new byte[]{}, 244), Base64Decoder.decode(new byte[]{}, 61), null, 4, null);
             // The same state is read again in onDataSetChanged, so a widget refresh picks up a new
-            // mode and list before rows are rebuilt.
+            // mode and list before the host asks for the rows again.
+            loadState();
+        }
+
+        public void onDataSetChanged() {
+            Logger3.log(ApiConstants.INSTANCE, StringDecoder.decodeString(new byte[]{}, 124), Base64Decoder.decode(new byte[]{}, 86), null, 4, null);
+            loadState();
+        }
+
+        /**
+         * Copies the mode and the list from the shared state and picks the rows from that list, so
+         * that all three always belong to the same load.
+         */
+        private void loadState() {
             PageState pageState = WidgetProvider.Companion.getState();
             this.displayMode = pageState.pageNo;
             this.items = pageState.items;
-        }
-
-        public void onDataSetChanged() {
-            Logger3.log(ApiConstants.INSTANCE, StringDecoder.decodeString(new byte[]{}, 124), Base64Decoder.decode(new byte[]{}, 86), null, 4, null);
-            PageState pageState = WidgetProvider.Companion.getState();
-            this.displayMode = pageState.pageNo;
-            this.items = pageState.items;
+            this.rows = selectRows(this.items);
+        }
+
+        /**
+         * Returns the first MAX_ITEM_ROWS items that have a package name, in list order. The
+         * result is empty, never null, when there are none.
+         */
+        private static List<AdData2> selectRows(List<? extends AdData2> items) {
+            List<AdData2> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            // The list belongs to the shared state, so a copy is walked in case it changes.
+            for (AdData2 item : new ArrayList<AdData2>(items)) {
+                if (selected.size() == MAX_ITEM_ROWS) {
+                    break;
+                }
+                if (hasPackageName(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Without a name a row has nothing to put in its title or to deliver on a tap.
+         */
+        private static boolean hasPackageName(AdData2 item) {
+            return item != null && item.packageName != null && item.packageName.length() != 0;
         }
 
         public void onDestroy() {
